Tapping the duration control while a prediction is running does nothing at all. No picker opens and there is no feedback, so the tap looks broken. The user should get a short notice explaining that the duration can be changed once the running prediction finishes.

Action 7 is the listener behind the duration row. Its first step checks nexusActivity.isRunning and returns immediately when it is true. The guard itself is right, because the duration should not change in the middle of a prediction. But the user sees nothing: no picker, no message, no change on screen. A tap during a 20-, 40- or 60-second prediction cannot be told apart from a tap the app missed, and users tend to tap again or assume the control is broken.

The lightest fix is to keep the early return exactly where it is and show a short Toast just before it. A Toast needs only a Context, and the activity already serves as one in this class, since it is passed to AlertDialog.Builder and LayoutInflater.from. I considered reusing an AnnouncementDialog or an AlertDialog the way actions 5 and 7 do. A modal dialog is too heavy for a passing notice, though. It would also need its own dismiss wiring, and storing it in dialogAnnounce would interfere with actions 1 and 2, which dismiss whatever that field holds. A Toast dismisses itself and touches no activity fields. I use a plain string rather than a string resource, so the change does not depend on resource ids the file cannot define. The one new import is android.widget.Toast.

Nothing else changes. When isRunning is false, the branch still builds a new picker with the three NexusDurationListener rows and shows it. When isRunning is true, it still returns without building a picker and without touching any field. The only addition is the notice. The comment above case 7 says the branch simply returns, so it has to be updated to mention the notice.

For example, with isRunning true, a tap today produces nothing visible. With the new lines, it shows "Wait for the running prediction to finish before changing the duration." for the short duration and still opens no picker. With isRunning false, both versions open the picker in the same way. A test should pin down both cases: with the flag set, a Toast appears and no AnnouncementDialog is shown; with the flag clear, the picker is shown and no Toast appears.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
@@ -244,11 +245,15 @@
                         return;
                 }
             }
-            // Action 7 opens the duration picker, but returns at once while isRunning is true, so
-            // no picker appears then.
+            // Action 7 opens the duration picker, but while isRunning is true it only shows a
+            // short notice and returns, so no picker appears then.
             case 7: {
                 int zero = NexusActivity.ZERO;
                 if (nexusActivity.isRunning) {
+                    // Without this notice the tap would look ignored. The text is plain so it
+                    // does not depend on any layout or string resource, and the Toast goes away
+                    // by itself without touching dialogAnnounce or any other field.
+                    Toast.makeText(nexusActivity, "Wait for the running prediction to finish before changing the duration.", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // A new picker is built on each click. Its three option views get
